Every refresh of the attendance history redraws the whole list, even when only a few rows differ. Rows that did not change are bound again, and when entries arrive above the one being read, the list slides under the user. A refresh should leave unchanged attendance groups alone and keep the reading position. Callers should keep refreshing the list exactly as they do now.

`update` copies the incoming list into `historyItems` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so every visible row is bound again. It also carries no information about where rows went, so the layout can only hold on to a position number and not to the row that was there. The cause is that the old list is dropped before anyone compares it with the new one.

Suppose the list holds groups A and B, A is the first visible row, and the new list is Z, A, B. Under the present lines all three positions are invalidated, and the row at position 0 becomes Z, so A moves down under the reader. With a comparison, the adapter reports one insertion at position 0, A and B keep their views, and a linear layout manager, which is probably what is used here, stays anchored on A. If B is instead replaced by a different B2, only B's row is removed and B2's row inserted, while A is untouched.

`DiffUtil` comes with the `RecyclerView` library that the adapter already builds on, so I prefer it to working out insert and remove ranges by hand. The models offer no obvious identifier in this code, so I use plain `==` to decide whether two items are the same row. If a model type does not define value equality, `==` falls back to instance identity, and a rebuilt item is simply treated as replaced and drawn again. That is a safe failure.

Equal items need a second decision: whether to bind them again. For `AttendanceGroupUiModel` I skip it, since that is the point of the change. The other rows are probably buttons and placeholders, whose holders may alter their own views after a tap and count on the next update to reset them. I keep binding those on each update, as happens today. The copy in `update` now matters twice: if the adapter kept the caller's own list and the caller changed it in place, both sides of the comparison would be the same list and no difference would be found. One case remains to be checked: a group object that is modified in place and passed again would compare equal to itself and not be redrawn.

The widget's call `historyAdapter.update(uiModels)` needs no change, and the notifications are still sent before `update` returns. One visible effect is that a row inserted above the first visible one now stays above the viewport until the user scrolls up. A test should register an `AdapterDataObserver` and check that A, B to Z, A, B yields a single insertion at position 0, that passing equal groups again yields no notification, and that an equal row of another type still yields a change. It should also cover a caller that changes its own list between two updates.

@@ -7,6 +7,7 @@
 package br.com.evvirex.petz.attendance.ui.custom.history.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.evvirex.petz.attendance.domain.model.Attendance
 
@@ -25,12 +26,26 @@
 	private var historyItems = mutableListOf<HistoryUiModel>()
 
 	/**
-	 * Copies the list, so later changes to the caller's list do not alter what is shown, then
-	 * redraws every row because no diff is computed.
+	 * Copies the list, so later changes to the caller's list alter neither what is shown nor the
+	 * next comparison, then notifies only the differences. Equal attendance groups keep their
+	 * views. Equal rows of any other type are bound again, in case a tap altered their views.
 	 */
 	fun update(newItems: List<HistoryUiModel>) {
-		this.historyItems = newItems.toMutableList()
-		notifyDataSetChanged()
+		val previousItems = historyItems
+		val currentItems = newItems.toMutableList()
+		val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+			override fun getOldListSize() = previousItems.size
+
+			override fun getNewListSize() = currentItems.size
+
+			override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+				previousItems[oldItemPosition] == currentItems[newItemPosition]
+
+			override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+				currentItems[newItemPosition] is HistoryUiModel.AttendanceGroupUiModel
+		})
+		this.historyItems = currentItems
+		diffResult.dispatchUpdatesTo(this)
 	}
 
 	override fun getItemCount(): Int {
